On the screen for adding a person to track, every input problem appears as a brief toast that does not point at the field. A security code with a disallowed character is rejected only after the lookup for an existing entry, and possibly after the already-added dialog.

Show each name or code problem on the field it belongs to, in place of the toast and with the current wording. Disallowed characters should be flagged as the code is typed or filled in, and should stop the add before any lookup. A code of only spaces should count as missing.

The add button currently runs its checks in a chain, and each failed check hides progressCircular and shows a Toast. The toast carries the right text, but it disappears after a moment and is not attached to etUserName or etSecurityCode. Someone who looks away has nothing left on the form that says which input to fix. The same applies to both places in addNewUser that report R.string.invalid_security_code.

The second weakness is timing. The chain tests the code only with isNullOrEmpty, and the test for disallowed characters comes later, in addNewUser. Between those points sits viewModel.checkIfUserExitInDatabase and, when an entry exists, the alreadyUser dialog. A code that can never be valid therefore costs a lookup and possibly a dialog before the user hears about it, although containsSpecialCharacter needs nothing except the text itself.

Take the name "Home" and the code "AB-12". Under the present lines both inputs are non-empty, so the chain reaches its else branch and starts the lookup with "AB-12". Only afterwards does addNewUser find the hyphen and show the toast. Under the new lines the hyphen is flagged on etSecurityCode as soon as it is entered. If the user taps the button anyway, the third check stops the add, and the lookup never starts.

A code of three spaces shows a smaller gap. isNullOrEmpty is false for it, so the present chain continues and hands the lookup a trimmed, empty string. With isNullOrBlank the same input gets R.string.security_code_required on the field. The name already has two branches, one for empty and one for only whitespace, and both show the same message. A single isNullOrBlank covers exactly those two cases, so merging them does not change which names are refused.

For the display I use the error property that TextView already has. It puts a marker in the field and shows the message in a popup while the field has focus. This needs no new view in the layout and no new string, because all three messages exist. A separate label under each input would be another option, but it would mean changing the layout for something the platform widget already provides.

The popup appears only on a focused field, so setting the error alone is not enough when the user has just tapped the button. A small helper, showFieldError, therefore hides the spinner, sets the error and requests focus. Every rejection on this screen goes through it, which also removes the repeated pairing of hide and Toast. Its parameter is a TextView, since error and requestFocus are all it needs from the input.

Feedback during typing comes from a TextWatcher on etSecurityCode. After each change it applies containsSpecialCharacter to the trimmed text and sets either the invalid-code message or null. The rule is the one the add path applies, so the live marker and the button cannot disagree. For "AB12 cd" the regex finds nothing, because letters, digits and spaces are allowed, and the field stays unmarked. An empty field is not marked either, since a user who has not typed anything yet has made no mistake.

Setting null on valid text also matters for the other messages. If the field shows the required message or a rejection from the remote check, the next change to the code clears it, because the old verdict no longer describes the new text. I add no watcher for the name, since TextView resets its own error when typing changes the text, and the name has no character rule to evaluate while the user types.

The watcher has to be attached before the delayed fill from SCAN_CODE, so that a scanned code gets the same treatment as a typed one. That fill runs 200 ms later through a Handler, and the screen may have been left by then. For this reason the watcher reads the message through etSecurityCode.context instead of the fragment's getString, which requires an attached fragment. The button handler can keep getString, because a tap implies that the screen is showing.

I keep the character check in addNewUser even though the button now performs it first. The lookup reports back through a callback, and the field could probably be edited while it is pending, so the later check still guards the text that is actually sent. Only the way it reports changes. A mismatch from the remote check also moves to the field, because it concerns the code just as much as the local checks do. With that, no Toast remains here and its import can be replaced by the one for TextView.

Two comments need attention. The one at the top of the file describes the order of the add flow, and it should now say that characters are marked while the text changes and checked before the lookup. The one above the button lists the checks, and it would be wrong once the name branches are merged and a character check is added. The companion's selectedAvatar is read and assigned from other parts of the program, and nothing in this work touches it.

A test should pin down the boundary between marked and unmarked text: "AB-12" sets the invalid-code error, and changing it to "AB12" clears the error. It should also tap the button with "AB-12" and verify that no lookup happens, that progressCircular is hidden and that etSecurityCode has focus. A name of two spaces should put the empty-name message on etUserName, and a code of three spaces should give the required message. Finally, filling the field through setText should mark a bad code just as typing does.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a person to track by name, security code and avatar. The code is typed in or
- * filled from the shared companion SCAN_CODE shortly after the UI is built. On add, input is
- * checked, then the view model checks for an existing entry with that code, with the alreadyUser
- * dialog in between when one exists. addNewUser then rejects codes with characters other than
- * letters, digits and spaces, confirms the code through FirebaseUtils.checkUser, and after the
+ * filled from the shared companion SCAN_CODE shortly after the UI is built, and characters other
+ * than letters, digits and spaces are marked on the field as its text changes. On add, input is
+ * checked, with problems shown on the field concerned, then the view model checks for an existing
+ * entry with that code, with the alreadyUser dialog in between when one exists. addNewUser then
+ * repeats the character check, confirms the code through FirebaseUtils.checkUser, and after the
  * saved dialog inserts a TrackingUser and opens the list. The system back button and the toolbar
  * back arrow both end in navigateBack.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -24,7 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -199,6 +202,9 @@
                 navigate(R.id.action_global_howToUserRealTimeTrackerFragment)
             }
 
+            // Attached before the delayed fill below, so a scanned code is checked like a typed one
+            watchSecurityCode()
+
             // Fill in the code handed back by the QR scanner
             val handler = Handler(Looper.getMainLooper())
             // Runs 200 ms later on the main thread and replaces whatever the field holds with
@@ -228,20 +234,17 @@
                 requireContext().shareApp()
             }
 
-            // The spinner is shown first and hidden on each failed check. Checks run in order:
-            // empty name, whitespace-only name (for example "  " passes the first test but fails
-            // this one), then empty code.
+            // The spinner is shown first, and showFieldError hides it on each failed check. Checks
+            // run in order: empty or whitespace-only name, empty or whitespace-only code, then a
+            // code with disallowed characters, which stops here before the lookup.
             btnAddUser.setSafeOnClickListener {
                 progressCircular.visible()
-                if (etUserName.text.isNullOrEmpty()) {
-                    progressCircular.hide()
-                    Toast.makeText(requireContext(), getString(R.string.name_can_not_be_empty), Toast.LENGTH_SHORT).show()
-                } else if (etUserName.text?.trim()?.isEmpty() == true) {
-                    progressCircular.hide()
-                    Toast.makeText(requireContext(), getString(R.string.name_can_not_be_empty), Toast.LENGTH_SHORT).show()
-                } else if (etSecurityCode.text.isNullOrEmpty()) {
-                    progressCircular.hide()
-                    Toast.makeText(requireContext(), getString(R.string.security_code_required), Toast.LENGTH_SHORT).show()
+                if (etUserName.text.isNullOrBlank()) {
+                    showFieldError(etUserName, getString(R.string.name_can_not_be_empty))
+                } else if (etSecurityCode.text.isNullOrBlank()) {
+                    showFieldError(etSecurityCode, getString(R.string.security_code_required))
+                } else if (containsSpecialCharacter(etSecurityCode.text.toString().trim())) {
+                    showFieldError(etSecurityCode, getString(R.string.invalid_security_code))
                 } else {
                     // The code is trimmed before the lookup. When a match exists, addNewUser runs
                     // only from the alreadyUser dialog's callback; otherwise it runs directly.
@@ -267,6 +270,38 @@
     private fun containsSpecialCharacter(input: String): Boolean {
         val regex = Regex("[^a-zA-Z0-9 ]")
         return regex.containsMatchIn(input)
+    }
+
+    /**
+     * Marks the code field whenever its text has a disallowed character and clears the mark
+     * otherwise. An empty field is not marked; the add button reports that case.
+     */
+    private fun FragmentAddTrackingUserBinding.watchSecurityCode() {
+        etSecurityCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The view's own context is used because the delayed SCAN_CODE fill can run when
+                // the fragment is no longer attached.
+                etSecurityCode.error = if (containsSpecialCharacter(s.toString().trim())) {
+                    etSecurityCode.context.getString(R.string.invalid_security_code)
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the spinner and shows the message on the given field. The field takes focus because
+     * the error text is only displayed while its field is focused.
+     */
+    private fun FragmentAddTrackingUserBinding.showFieldError(field: TextView, message: String) {
+        progressCircular.hide()
+        field.error = message
+        field.requestFocus()
     }
 
 
@@ -302,22 +337,12 @@
                             }
                         }
                     } else {
-                        progressCircular.hide()
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.invalid_security_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFieldError(etSecurityCode, getString(R.string.invalid_security_code))
                     }
                 }
             }
         } else {
-            progressCircular.hide()
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.invalid_security_code),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFieldError(etSecurityCode, getString(R.string.invalid_security_code))
         }
     }
 
